The helpers that give a date or weekday a number of days from today step in fixed 24-hour blocks. When a daylight-saving change falls inside the range, the result can be off by one calendar day, depending on the time of day the call is made. These methods feed date labels, so the same call should always name the same day. They should move by whole calendar days. Callers also have no way to shift a date string they already hold, or to get its weekday, other than by working around these methods.

Both delay methods, `getCurrentDate(format, delay)` and `getCurrentWeek(int delay)`, build the target instant as `new Date(System.currentTimeMillis() + 86400L * delay * 1000)`. The comment above the first one says it plainly: "each day is a fixed 24-hour step". The `86400L` literal does guard against int overflow. The assumption that every day is 86 400 seconds long is the real weakness. The formatter then prints the instant in the default time zone, and in any zone with daylight saving some local days are 23 hours long and some are 25.

A concrete case shows the problem. Take a zone that moves its clocks from 02:00 to 03:00 on 2024-03-31. At 2024-03-30 23:30 local time, `getCurrentDate("yyyy-MM-dd", 1)` adds 24 hours. Because the 31st has only 23 hours, that lands on 2024-04-01 00:30, and the method returns "2024-04-01" when the caller asked for tomorrow, which is the 31st. The autumn case runs the other way. If 2024-10-27 is 25 hours long, a call at 2024-10-27 00:30 with delay 1 lands on 2024-10-27 23:30 and returns "2024-10-27", the same day again. The weekday variant shares the arithmetic, so it fails at exactly the same moments. The error depends on the time of day the user opens the screen, which makes it almost impossible to reproduce by hand.

The fix is to move the day field of a calendar and not add milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, delay)` keeps the local wall-clock time and changes the date, and it rolls over months and years on its own. I will put that in one private helper that takes a base `Date` and a day count and returns the shifted `Date`. I considered keeping the millisecond sum and correcting it by the zone offset difference between the two instants. That repeats what `Calendar` already knows how to do and is easy to get wrong near the transition hour, so I prefer the calendar. `Calendar.getInstance()` uses the default time zone and locale, which is what the formatters in these methods already use, so the day being moved is the same local day that gets printed.

With the helper, the spring example becomes 2024-03-30 23:30 moved one day to 2024-03-31 23:30, which prints "2024-03-31". The autumn example becomes 2024-10-28 00:30 and prints "2024-10-28". On ordinary days nothing changes: adding 24 hours and adding one calendar day give the same instant, so every call made away from a transition returns the text it returns today. Negative delays still give earlier days, because `Calendar.add` accepts negative amounts, and the comment that mentions this stays true.

One edge is worth spelling out. If the shifted wall-clock time falls inside the hour that a spring change skips, for example 02:30 on the 31st reached from 02:30 on the 30th, the default lenient calendar pushes it forward to 03:30. The date is still the 31st, so any pattern that prints only the date or the weekday gives the right answer. A pattern that prints the hour shows 03:30. That is the only reasonable reading of a time that does not exist on that day.

The order of work inside the two methods stays as it is. The `SimpleDateFormat` is still built first, so an invalid pattern still throws `IllegalArgumentException` out of `getCurrentDate(format, delay)` before any date work happens, just as the comment on `getCurrentDate(format)` describes for its sibling. The trailing `// 当前时间加上延时天数` remarks remain accurate, so I keep them on the new lines.

The comments above both delay computations describe the old arithmetic and would become false. The one in `getCurrentDate(format, delay)` talks about the long literal and the fixed 24-hour step. The one in `getCurrentWeek(int delay)` says it "uses the same fixed 24-hour offset". I will rewrite both. The first will say that the day field moves in the default time zone. The second will say that both methods share the calendar-day step, which keeps the promise that they land on the same day for the same delay. The file's header comment speaks of "current or shifted dates and weekdays" and lists which methods catch their own errors. It needs updating too, once the file gains a method that catches and logs.

The second half of the need is that both delay methods only ever start from the system clock. A screen that already holds a date string, such as an order date from the server, cannot ask for "three days after this" or "which weekday is this". The closest tool is `parseDate`, which re-formats but never shifts. So I will add a public method that takes a date string, its source pattern, a target pattern and a day count. It parses the way `parseDate` does, moves the result through the same private helper, and formats in the target pattern. I will also add a small weekday companion that calls it with `FORMAT_WEEK_DEFAULT`. Both names are what callers must type, so they follow the file's existing `get…` naming: `getDelayDate` and `getDelayWeek`.

For error handling, the new date method copies `parseDate` exactly. The result starts as an empty string. The string is trimmed before parsing. One `SimpleDateFormat` is switched with `applyPattern` to the target pattern. Any exception is passed to `Log.e(TAG, ...)` and not thrown. A null input, text that does not match, or a bad pattern therefore gives "" just as `parseDate` does, and callers who already handle "" from `parseDate` can treat the new method the same way. The `date == null` check is kept for symmetry with `parseDate`.

Here are examples for the new method. `getDelayDate("2024-03-30 23:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", 1)` returns "2024-03-31" in the zone above. With delay 0 it behaves like `parseDate` with the same arguments and returns "2024-03-30". `getDelayDate("abc", "yyyy-MM-dd", "MM.dd", 2)` logs the `ParseException` and returns "". `getDelayWeek("2024-01-01", "yyyy-MM-dd", 0)` returns the full name of a Monday in the device language, for example "Monday" under an English locale.

I am not adding a day-difference helper. An int result would need a sentinel for unparseable input that cannot be told apart from a real difference, and that is a separate design question.

The only new import is `java.util.Calendar`, placed beside `java.util.Date`. Nothing public is renamed, and every existing signature keeps its parameters and return type. As far as I can tell, callers of the delay methods probably pass small day counts for labels such as "today / tomorrow / day after". They get the same strings except at the transition moments, where they now get the correct ones.

A test should pin the default time zone to one with daylight saving. It cannot control `System.currentTimeMillis()`, so the deterministic checks go through `getDelayDate`, which exercises the same helper. From "2024-03-30 23:30" with delay 1 it should expect "2024-03-31". From "2024-10-27 00:30" with delay 1 it should expect "2024-10-28". From "2024-01-31" with delay 1 it should expect "2024-02-01", and with delay -31 it should expect "2023-12-31". Unparseable text and a null string should both give "". In a fixed English locale, `getDelayWeek` for "2024-01-01" with delays 0 and 6 should give "Monday" and "Sunday".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn strings and the system clock into display text: they re-format date
- * strings and print current or shifted dates and weekdays with SimpleDateFormat, format money and
- * scores with DecimalFormat, split card numbers into groups and mask phone numbers. Each method
- * builds its own formatter on every call, so no formatter state is shared between calls. parseDate
- * and getFormateMoney catch their own errors and pass them to the package's Log wrapper, which
- * adds its prefix to the tag and prints only in debuggable builds.
+ * strings and print current dates, or dates and weekdays shifted by whole calendar days from now
+ * or from a given date string, with SimpleDateFormat, format money and scores with DecimalFormat,
+ * split card numbers into groups and mask phone numbers. Each method builds its own formatter on
+ * every call, so no formatter state is shared between calls. parseDate, getDelayDate and
+ * getFormateMoney catch their own errors and pass them to the package's Log wrapper, which adds
+ * its prefix to the tag and prints only in debuggable builds.
  */
 package com.weltelor.utils;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +78,40 @@
             // source pattern is printed in the new one, using the default locale and time zone.
             format.applyPattern(targetFormat);
             result = date == null ? "" : format.format(date);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定日期延时若干天后的日期
+     * 
+     * @param dateString
+     *            起始日期
+     * @param sourceFormat
+     *            源格式，如"yyyy-MM-dd HH:mm:ss"
+     * @param targetFormat
+     *            目标格式，如"yyyy-MM-dd"
+     * @param delay
+     *            延时天数，负数表示之前的日期
+     * @return 目标格式的日期字符串，出错时为空字符串
+     */
+    public static String getDelayDate(String dateString, String sourceFormat,
+            String targetFormat, int delay)
+    {
+        // Parses and fails exactly like parseDate: any error is logged and the result stays
+        // empty.
+        String result = "";
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
+            String useDateTimeCopy = dateString.trim();
+            Date date = format.parse(useDateTimeCopy);
+            format.applyPattern(targetFormat);
+            result = date == null ? "" : format.format(addDays(date, delay));
         }
         catch (Exception e)
         {
@@ -256,10 +292,11 @@
     public static String getCurrentDate(String format, int delay)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // The 86400L literal makes the product a long, so large delays do not overflow int; a
-        // negative delay gives an earlier day, and each day is a fixed 24-hour step.
-        Date curDate = new Date(System.currentTimeMillis() + 86400L * delay
-                * 1000);// 当前时间加上延时天数
+        // The delay moves the day field of a calendar in the default time zone instead of adding
+        // a fixed 24 hours, so the result keeps the current wall-clock time delay days away even
+        // when a daylight-saving change makes a day 23 or 25 hours long; a negative delay gives an
+        // earlier day.
+        Date curDate = addDays(new Date(), delay);// 当前时间加上延时天数
         String str = formatter.format(curDate);
         return str;
     }
@@ -273,12 +310,28 @@
     public static String getCurrentWeek(int delay)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_WEEK_DEFAULT);
-        // Uses the same fixed 24-hour offset as getCurrentDate(format, delay), so both methods
-        // land on the same day for the same delay.
-        Date curDate = new Date(System.currentTimeMillis() + 86400L * delay
-                * 1000);// 当前时间加上延时天数
+        // Uses the same calendar-day step as getCurrentDate(format, delay), so both methods land
+        // on the same day for the same delay.
+        Date curDate = addDays(new Date(), delay);// 当前时间加上延时天数
         String str = formatter.format(curDate);
         return str;
+    }
+
+    /**
+     * 获取指定日期延时若干天后的星期
+     * 
+     * @param dateString
+     *            起始日期
+     * @param sourceFormat
+     *            源格式，如"yyyy-MM-dd"
+     * @param delay
+     *            延时天数，负数表示之前的日期
+     * @return 星期的全称，出错时为空字符串
+     */
+    public static String getDelayWeek(String dateString, String sourceFormat,
+            int delay)
+    {
+        return getDelayDate(dateString, sourceFormat, FORMAT_WEEK_DEFAULT, delay);
     }
 
     /**
@@ -317,4 +370,24 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.parse(strDate);
     }
+
+    /**
+     * 把日期按日历天数前后移动
+     * 
+     * @param base
+     *            起始日期
+     * @param delay
+     *            延时天数，负数表示之前的日期
+     * @return 移动后的日期，时分秒保持不变
+     */
+    private static Date addDays(Date base, int delay)
+    {
+        // Calendar moves the day field in the default time zone, so a 23- or 25-hour day still
+        // counts as one day; a wall-clock time that falls into a skipped hour is pushed forward
+        // by the lenient calendar but stays on the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, delay);
+        return calendar.getTime();
+    }
 }
